The crop screen repeats itself in two places. Every button is looked up in one block and given its click handler in another, so each one is spelled out twice and the two halves are easy to get out of step. The crop action checks the same bitmap for null twice, once to decide whether to store it and again, as a double negative, to report success.

Tidy both so that each button is described once and the outcome of a crop is decided once. Nothing should change for users or for the screen that starts this one.

The set-up code in onCreate handles five buttons in two passes. First it assigns btn_crop, btn_back, btn_rotate_left, btn_rotate_right and btn_cropreset from findViewById. Then, after a blank line, it goes through the same five fields in a different order and attaches a listener to each. Every listener has the same shape: a block lambda that ignores its view argument and makes a single call. The only things that really differ per button are the field, the id and that call.

That layout has a cost. To learn what R.id.button_rotate_left does, I have to find the field it lands in and then find that field again further down. Adding a button means touching both halves, and forgetting the first half gives a null field when the listener is set. A small lookup helper that takes the id and the action removes the second pass and leaves one line per button.

The crop method has a different kind of repetition. It calls smartCropView.crop(), tests bm != null to decide whether to call updateBmp, and later passes !(bm == null) as the issuccess extra. These are the same question asked in two forms, separated by the check on the list size. The reader has to work out that they always agree, and a later change to what counts as a usable crop would have to be made in both.

For the buttons I want the helper to return the view it finds, with a type parameter bounded by View. The alternative is to drop the fields and attach listeners to anonymous lookups, which is shorter still. But the fields being assigned here are reachable from the rest of the package, and OcrLibs holds the running activity in a public static piceditActivity. Something else could probably reach a button through it, so I keep filling all five fields. The generic return lets btn_crop and btn_back remain buttons while the others remain plain views, with no casts.

The helper takes a Runnable rather than a View.OnClickListener. None of the five handlers uses the clicked view, so the v parameter is noise at every call site. The helper is the one place that adapts the listener to the action. It is private, because it only serves this screen's set-up.

Order matters slightly in onCreate. Today all lookups finish before any listener is attached; with the helper, each listener goes on straight after its own lookup. No handler runs until a click arrives, which is after onCreate returns, so no action can meet a half-filled screen. The reset action calls smartCropView.setFullImgCrop(), and I keep it as a lambda, so the crop view field is still read at click time as it is now. The set-up also stays after loadImg(), where it already sits.

For the crop I split the work along its two questions: did we get a picture and store it, and how do we leave the screen. The first part returns false for a null bitmap without touching currentPicData, and otherwise calls updateBmp and returns true. The second part receives that boolean and puts it in the extra. A local boolean in the existing method would also remove the double test, but the method would still mix storing with navigation, and its comment already has to describe both at once. setCrop keeps its name and its package visibility and simply joins the two.

Take a null crop with three pictures in the list. Under the present lines updateBmp is skipped, the size 3 is greater than 1, !(bm == null) evaluates to false, and the result is RESULT_OK with issuccess false followed by finish(). Under the new lines the storing step returns false early, the size check passes in the same way, and the same result goes out. With a non-null crop and three pictures, both versions update the stored picture first and then return issuccess true.

With only one picture the size is 1, so the check fails and OcrLibs.finishCaptureTask() runs, whatever the crop gave. That holds now and has to hold afterwards: the boolean is passed in but has no influence on that branch. I also keep the sequence of crop, then update, then reading the list size, because I would rather not rely on updateBmp having no effect on the list, which would still have to be checked.

PicListActivity starts this screen with a plain Intent, and it is probably the one that reads the extra back. So the key stays the literal issuccess and the result code stays RESULT_OK even for a failed crop. The existing comment on setCrop describes the null case and the three-picture example together. Since those facts now belong to different methods, I move each to the method it describes and give setCrop a short summary of its own.

A test worth having would pin the crop outcomes: null and non-null bitmaps, each with one picture and with several, checking whether the stored picture is updated, what the extra holds, and whether the capture task is ended instead. For the buttons, clicking each id once and checking its effect is enough, above all that left asks for -90 and right for 90, since a swapped pair is the likeliest slip when the wiring is rewritten.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Looks up a view and runs the action on each click on it. The view is returned so that the
+     * caller can keep it in its field.
+     */
+    private <T extends View> T findWithClick(int id, Runnable action) {
+        final T view = findViewById(id);
+        view.setOnClickListener(v -> action.run());
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,42 +54,40 @@
         // Runs only after smartCropView has been looked up, because loadImg writes into it.
         loadImg();
 
-        btn_crop = findViewById(R.id.button_crop);
-        btn_back = findViewById(R.id.button_back);
-        btn_rotate_left = findViewById(R.id.button_rotate_left);
-        btn_rotate_right = findViewById(R.id.button_rotate_right);
-        btn_cropreset = findViewById(R.id.button_rotate_cropreset);
-
-        btn_rotate_left.setOnClickListener(v -> {
-            setRotation(-90);
-        });
-        btn_rotate_right.setOnClickListener(v -> {
-            setRotation(90);
-        });
-        btn_crop.setOnClickListener(v -> {
-            setCrop();
-        });
-        btn_back.setOnClickListener(v -> {
-            finish();
-        });
-        btn_cropreset.setOnClickListener(v -> {
-            smartCropView.setFullImgCrop();
-        });
+        btn_crop = findWithClick(R.id.button_crop, () -> setCrop());
+        btn_back = findWithClick(R.id.button_back, () -> finish());
+        btn_rotate_left = findWithClick(R.id.button_rotate_left, () -> setRotation(-90));
+        btn_rotate_right = findWithClick(R.id.button_rotate_right, () -> setRotation(90));
+        btn_cropreset = findWithClick(R.id.button_rotate_cropreset, () -> smartCropView.setFullImgCrop());
     }
 
     /**
-     * A null crop keeps the stored bitmap and is reported as issuccess false; for example, with
-     * three pictures a successful crop returns RESULT_OK with issuccess true and closes this
-     * screen.
+     * Stores the crop and then leaves this screen, whether or not there was a crop to store.
      */
     void setCrop() {
+        leaveAfterCrop(storeCrop());
+    }
+
+    /**
+     * A null crop keeps the stored bitmap and gives false.
+     */
+    private boolean storeCrop() {
         final Bitmap bm = smartCropView.crop();
-        if (bm != null) {
-            OcrLibs.currentPicData.updateBmp(bm);
+        if (bm == null) {
+            return false;
         }
+        OcrLibs.currentPicData.updateBmp(bm);
+        return true;
+    }
 
+    /**
+     * With several pictures the outcome goes back to the caller; for example, with three pictures
+     * a successful crop returns RESULT_OK with issuccess true and closes this screen. Otherwise
+     * the capture task ends and the outcome is not reported.
+     */
+    private void leaveAfterCrop(boolean issuccess) {
         if (OcrLibs.getList().size() > 1) {
-            setResult(RESULT_OK, new Intent().putExtra("issuccess", !(bm == null)));
+            setResult(RESULT_OK, new Intent().putExtra("issuccess", issuccess));
             finish();
         } else {
             OcrLibs.finishCaptureTask();
